Building event properties from a download URL fails on URLs that do not match the expected ".../files/sokhanran/collection/file" layout. If the URL has no "files" segment, sokhanran and collection are silently filled from the scheme and the empty segment after it. If too few segments follow "files", the method throws and the download event is lost. A last segment of only dots also throws. For such URLs the properties should still carry sokhanrani, but leave out sokhanran and collection rather than report wrong values or crash. Well-formed URLs must give exactly what they give today.

Today `getEventProperties` splits the URL on slashes and takes the segments one and two places after the first "files" segment as sokhanran and collection. It takes the last segment up to its first dot as sokhanrani. It only checks the whole URL for null. Nothing checks that "files" exists, that enough segments follow it, or that the last segment survives splitting on dots.

The cause is that `indexOf("files")` returns -1 when the segment is missing, and the code uses that result directly in arithmetic. Take "https://host/media/c.mp3". It splits into "https:", "", "host", "media", "c.mp3". With the index at -1, `urlParts.get(0)` and `urlParts.get(1)` run, so sokhanran becomes "https:" and collection becomes "". The event looks valid but is wrong. Now take "https://host/files/c.mp3". "files" sits at position 3 and the list has five entries, so `get(5)` throws IndexOutOfBoundsException. Only the JSONException from `put` is caught, so this escapes to the caller. That is the download service or the Sokhanrani model, and a logging helper can break real work there. A quieter case is "https://host/files/a/c.mp3". Here the collection comes out as "c.mp3", the file itself, because no segment separates the collection from the file name.

The sokhanrani part has its own crash. `split("\\.")` on a last segment made only of dots, such as "..", returns an empty array, and `[0]` then throws. A URL made only of slashes splits into an empty list, so `urlParts.size() - 1` is -1 and that `get` throws as well.

I want a single rule for when sokhanran and collection count. "files" must exist. The two segments after it must come strictly before the last segment, so a file name still follows them. As a condition this is `filesIndex >= 0 && filesIndex + 2 < urlParts.size() - 1`. For the documented ".../files/a/b/c.mp3" this holds, and the values stay "a", "b" and "c". When the rule fails, I put only sokhanrani and leave the other two keys out. I leave them out instead of putting empty strings because an empty string looks like a real but blank value. A missing key says plainly that the URL did not have the layout.

I considered filling the missing pieces with a placeholder, or returning an empty object for the whole URL. The placeholder would mix invented values into analytics data. The empty object would throw away sokhanrani, which comes from the last segment and is sound on its own even when the layout above it is not.

For sokhanrani I replace the dot split with `indexOf('.')` and `substring`. This gives the same result everywhere the split worked. For "c.mp3" it gives "c". For ".mp3" it gives "", just as the split's first element did. For a name with no dot it gives the whole name. A name made only of dots now yields "" instead of throwing. For an empty segment list I return the empty object right away, the same as for null. The comment about `put` and JSONException stays true, because every value put is still a non-null string. The order of the `put` calls stays sokhanrani, sokhanran, collection.

Callers will notice that malformed URLs now give an object with fewer keys instead of wrong values or an exception. Well-formed URLs are unaffected. The null case still yields an object of length 0, which the existing test relies on. The class header comment claims every URL names all three values, so I correct it, and I extend the method's Javadoc with the new rule. One limitation remains: the first "files" segment is still the one used. A host literally named "files" would probably still confuse it, but that is no worse than today and is outside this fix.

Tests should pin the documented example to its three values. A URL without "files" should give only sokhanrani. "https://host/files/c.mp3" and "https://host/files/a/c.mp3" should give only sokhanrani, "c", and not throw. A URL of just "/" should give an empty object. A URL ending in ".." should give sokhanrani "" without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns download data into readable log values. A status code becomes its label, and a download
- * URL becomes a JSON object naming its sokhanran, collection and sokhanrani.
+ * URL becomes a JSON object naming its sokhanrani and, when the URL has the expected layout, its
+ * sokhanran and collection.
  */
 package ir.quaneria.menbar.utils;
 
@@ -52,22 +53,34 @@
 
     /**
      * Splits on slashes. For ".../files/a/b/c.mp3", the segments after "files" give sokhanran "a"
-     * and collection "b", and the last segment up to its first dot gives sokhanrani "c". A null
-     * URL yields an empty object.
+     * and collection "b", and the last segment up to its first dot gives sokhanrani "c". The two
+     * segments after "files" count only when at least one more segment, the file name, follows
+     * them; otherwise, or when there is no "files" segment at all, sokhanran and collection are
+     * left out and only sokhanrani is given. A null URL, or one made only of slashes, yields an
+     * empty object.
      */
     public static JSONObject getEventProperties(String url) {
         JSONObject eventProperties = new JSONObject();
         if (url != null) {
             List<String> urlParts = Arrays.asList(url.split("/"));
-            String sokhanran = urlParts.get(urlParts.indexOf("files") + 1);
-            String collection = urlParts.get(urlParts.indexOf("files") + 2);
-            String sokhanrani = urlParts.get(urlParts.size() - 1).split("\\.")[0];
+            if (urlParts.isEmpty()) {
+                return eventProperties;
+            }
+            String fileName = urlParts.get(urlParts.size() - 1);
+            int dotIndex = fileName.indexOf('.');
+            String sokhanrani = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+            // "files" must be followed by sokhanran, collection and then at least the file name, or
+            // the segments taken would be the wrong ones or would not exist.
+            int filesIndex = urlParts.indexOf("files");
+            boolean hasLayout = filesIndex >= 0 && filesIndex + 2 < urlParts.size() - 1;
             // put throws JSONException only for a null key or a non-finite number, and neither can
             // occur with these string values.
             try {
                 eventProperties.put("sokhanrani", sokhanrani);
-                eventProperties.put("sokhanran", sokhanran);
-                eventProperties.put("collection", collection);
+                if (hasLayout) {
+                    eventProperties.put("sokhanran", urlParts.get(filesIndex + 1));
+                    eventProperties.put("collection", urlParts.get(filesIndex + 2));
+                }
             } catch (JSONException ignored) {
             }
         }
